When the app starts a service that is not an IntentService, the test host takes it off the queue and never runs it. Its onCreate and onStartCommand never happen, so tests cannot exercise such services. The host should run them as Android would.

Each round of `idleUntil` drains the queue of started services. It looks up each intent's class. If the class is an IntentService, it builds a controller, calls `onStartCommand(service, 0, 1)` and keeps the controller in `services` until the service stops itself. Any other service class is consumed from the queue and dropped, and the comment there says so. A plain Service that the app starts therefore never gets created in a test run. Whatever it does in `onCreate` or `onStartCommand` is silently skipped, which breaks this class's promise to behave as the host would.

The fix is an else branch for other Service subclasses. It builds them with `Robolectric.buildService` and then calls `create()` and `startCommand(0, 1)`. On Android a plain service's `onStartCommand` runs on the main thread, so running it synchronously inside the idle round is faithful. One that calls `stopSelf` during that call is then destroyed at once, checked with `isStoppedBySelf` the same way the IntentService loop does it. I deliberately keep these controllers out of `services`. That list feeds `servicesDone`, and tests assert that it turns true within the deadline. A plain started service may legitimately keep running forever, so waiting on it would make those assertions fail for services that are behaving correctly.

Edge cases: a service that stops itself later, for example from a posted runnable, is not destroyed when it does. That matches the "keep running" treatment and could be tracked later if a test needs it. Intents from `getNextStartedService` always name a Service subclass, so the `isAssignableFrom` guard mainly keeps `asSubclass` safe. The change needs imports for `android.app.Service` and `ServiceController`, and the comment about services leaving the queue unrun has to change. A test should start a plain service from an activity and assert that its `onStartCommand` effect is visible after one `idleUntil` round. `servicesDone()` should still return true.

Example: the app calls `startService` for a plain Service subclass. Today the intent is consumed and neither `onCreate` nor `onStartCommand` runs. With the else branch, both run in that same round with startId 1. If the service calls `stopSelf()` there, `onDestroy` follows immediately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServer;
 
@@ -163,12 +165,20 @@
             // IntentService's worker thread.
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 Class<?> type = Class.forName(service.getComponent().getClassName());
-                // Started services that are not IntentServices leave the queue without being run.
+                // IntentServices work on their own thread and are tracked until they stop themselves.
                 if (IntentService.class.isAssignableFrom(type)) {
                     IntentServiceController<? extends IntentService> controller =
                             Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create();
                     controller.get().onStartCommand(service, 0, 1);
                     services.add(controller);
+                } else if (Service.class.isAssignableFrom(type)) {
+                    // Other services run onStartCommand on the main thread, as Android does; one that stops
+                    // itself there is destroyed at once, the others keep running and are not waited for.
+                    ServiceController<? extends Service> controller =
+                            Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+                    if (shadowOf(controller.get()).isStoppedBySelf()) {
+                        controller.destroy();
+                    }
                 }
             }
             for (Iterator<IntentServiceController<? extends IntentService>> it = services.iterator(); it.hasNext(); ) {
